The Status tab of the redundancy window only shows a snapshot. Its content is loaded once when the tab is selected, and it then stays frozen. This holds even right after the execute tab sends the user there to follow a task that was just started. To see progress, the user has to switch to the other tab and back.

While the Status tab is selected, it should refresh itself at a fixed interval. The refreshing should stop as soon as the user leaves the tab or closes the window. A failed refresh should not interrupt the ones that follow.

Today the window has two tabs, and the only thing that loads panel content is the change listener on the tabbed pane. In tabbedPaneStateChanged, a switch on the selected index calls executeTask.init() for TAB_EXECUTE and statusPanel.init() for TAB_STATUS. That is all that ever happens. Once statusPanel.init() has run, nothing calls it again until the selection moves away and comes back.

For an execution tab that is fine. For a status tab it is the wrong model, because status is by nature something that changes while you look at it.

The gap is sharpest in goToStatusTab. RedundancyConfigView calls parent.goToStatusTab(), which is probably done right after it kicks off a redundancy task. The window then jumps to the Status tab and shows whatever the state was at that instant, which is most likely "just started". The comment there says the selection change reaches the listener, which calls statusPanel.init(). That is accurate, and it is also the whole story: one init, no follow-up.

Take an example. The user is sent to Status at t=0. Under the present lines, statusPanel.init() runs once at t=0, and at t=30s the tab still shows the t=0 state. Under the new lines, init runs at t=0 from the listener and then at t=10s, t=20s and t=30s from a timer. If the user moves to the execute tab at t=25s, the timer stops, and no status refresh happens after t=20s.

I want a periodic refresh that is tied to the tab being selected. javax.swing.Timer fits. It fires on the event dispatch thread, which is the thread the change listener already calls init() on, so the refresh calls init() under exactly the same conditions as a manual tab switch. A java.util.Timer or a scheduled executor would call init() off the EDT. I would then have to marshal back with invokeLater, and I would also be guessing about the thread-safety of a panel I do not own.

Calling init() repeatedly is safe, because the design already re-initialises content every time a tab is selected.

The timer is created in initCompotents before the tabbed pane and its listener. Order matters here. When addPanels adds the first tab, the pane selects index 0 and the listener fires. That listener now calls stopStatusRefresh, so the timer has to exist by then.

The interval goes into a protected constant, STATUS_REFRESH_INTERVAL_MS, set to 10000. That sits next to TAB_EXECUTE and TAB_STATUS, which are also protected constants. Ten seconds is frequent enough to follow a running task without hammering whatever statusPanel.init() queries, which is probably a remote or database lookup.

Starting and stopping belong in the listener's switch, since that is where the selection is already interpreted. On TAB_STATUS it calls statusPanel.init() as before and then startStatusRefresh, which uses restart(). The timer's initial delay equals the interval, so restarting means the first automatic refresh comes a full interval after the immediate init. This avoids a double load if the user flips tabs quickly. On TAB_EXECUTE and in the default branch, the timer stops. The default branch covers index -1, which the pane reports when it has no selection.

goToStatusTab needs no new logic, since it goes through the same listener. Only its comment is extended to say the refresh starts too.

Each tick goes through refreshStatus. The tick skips the reload when the frame is not showing, and it stops the timer if the selected tab is somehow no longer TAB_STATUS. The listener should already have stopped it in that case, so this check is only a safety net.

I deliberately do not stop the timer merely because the frame is hidden. If it stopped, a window that is hidden and shown again with Status still selected would never resume, because no selection change would occur to restart it.

The init call inside the tick is wrapped in a catch for RuntimeException and logged with the existing log field. A Swing Timer keeps running after a listener throws. Even so, each failed tick would otherwise dump a stack trace through the EDT's default handler every ten seconds. One failed refresh, such as a transient lookup error, should simply be logged, and the next tick should try again. This only applies to timer ticks. The init call in the listener keeps its current behaviour.

Shutdown has to be explicit. A running Swing Timer stays registered with the shared timer queue, and through its anonymous listener it holds a reference to this frame. Without stopping it, every closed redundancy window would stay reachable and keep ticking. That matters because MainGUIMenuBar creates a fresh RedundancyView each time the menu item is used.

I override dispose() to stop the timer and then call super.dispose(). DISPOSE_ON_CLOSE routes the close button through dispose(), and any programmatic dispose() goes the same way. So one override covers both, and there is no need for a WindowListener as well.

stopStatusRefresh checks the timer for null before stopping it. That keeps dispose safe even if it were somehow reached before initCompotents ran, for example from a superclass constructor. It also checks isRunning so that stopping is idempotent.

Some comments need updating. The addPanels comment says statusPanel.init runs only when the Status tab is selected. It becomes "once the tab is selected, and then on every timer tick while it stays selected". The goToStatusTab comment is extended as mentioned.

No public or protected name changes. The constructor, selecteTab, selectionChanged and goToStatusTab keep their signatures. The constructors that RedundancyConfigView and RedundancyStatus expose, which take a RedundancyView, are untouched. The new imports are ActionEvent and ActionListener from java.awt.event, and javax.swing.Timer. Writing Timer in the code is unambiguous because java.util.Timer is not imported.

A test should pin down several things. Selecting the Status tab starts the timer. Selecting the execute tab stops it. dispose() leaves it stopped. A tick while Status is selected and the frame is showing calls statusPanel.init() exactly once. A tick whose init throws a RuntimeException leaves the timer running. Creating the view must still call executeTask.init() once and statusPanel.init() not at all, with the timer idle after construction.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import org.apache.log4j.Logger;
@@ -28,9 +31,15 @@
 	 */
 	protected static final int TAB_EXECUTE = 0;
 	protected static final int TAB_STATUS = 1;
+	/**
+	 * Interval, in milliseconds, between automatic refreshes of the status tab while it is the
+	 * selected tab.
+	 */
+	protected static final int STATUS_REFRESH_INTERVAL_MS = 10000;
 	private RedundancyConfigView executeTask;
 	private RedundancyStatus statusPanel;
 	private JTabbedPane tabbedPane;
+	private Timer statusRefreshTimer;
 	
 	public RedundancyView() {
 		super(I18N.getInstance().getMessage("mainmenu.tools.redudancy"));
@@ -63,12 +72,22 @@
 		tabbedPane.addTab(I18N.getInstance().getMessage("masstask.task.execute"), executeTask);
 		tabbedPane.setSelectedIndex(TAB_EXECUTE);
 		statusPanel = new RedundancyStatus(this);
-		// Adding a second tab does not change the selection, so statusPanel.init runs only when
-		// this tab is selected.
+		// Adding a second tab does not change the selection, so statusPanel.init runs only once
+		// this tab is selected, and then again on every tick of the refresh timer for as long as
+		// it stays selected.
 		tabbedPane.addTab("Status", statusPanel);
 	}
 
 	private void initCompotents() {
+		
+		// Created before the tabbed pane, because adding the first tab already fires the change
+		// listener, which stops this timer.
+		statusRefreshTimer = new Timer(STATUS_REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshStatus();
+			}
+		});
+		statusRefreshTimer.setRepeats(true);
 		
 		tabbedPane = new javax.swing.JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -86,12 +105,15 @@
 	
 		switch (panel.getSelectedIndex()) {
 		case TAB_EXECUTE:
+			stopStatusRefresh();
 			this.executeTask.init();
 			break;
 		case TAB_STATUS:
 			this.statusPanel.init();
+			startStatusRefresh();
 			break;
 		default:
+			stopStatusRefresh();
 			break;
 		}
 		
@@ -107,8 +129,45 @@
 	}
 
 	public void goToStatusTab() {
-		// The selection change reaches the listener, which calls statusPanel.init().
+		// The selection change reaches the listener, which calls statusPanel.init() and starts
+		// the periodic refresh of the status tab.
 		this.tabbedPane.setSelectedIndex(TAB_STATUS);
+	}
+
+	/**
+	 * Starts, or restarts, the periodic refresh of the status tab. Restarting resets the delay, so
+	 * the first automatic refresh comes a full interval after the init run by selecting the tab.
+	 */
+	private void startStatusRefresh() {
+		statusRefreshTimer.restart();
+	}
+
+	private void stopStatusRefresh() {
+		if (statusRefreshTimer != null && statusRefreshTimer.isRunning()) {
+			statusRefreshTimer.stop();
+		}
+	}
+
+	private void refreshStatus() {
+		if (tabbedPane.getSelectedIndex() != TAB_STATUS) {
+			stopStatusRefresh();
+			return;
+		}
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			this.statusPanel.init();
+		} catch (RuntimeException e) {
+			log.error("Could not refresh the redundancy status", e);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// A running timer would keep this window reachable and keep ticking after it is closed.
+		stopStatusRefresh();
+		super.dispose();
 	}
 
 
